Armor renderers are bound in a single pass over the item registry. Any armor item from our namespace that is registered after that pass silently gets no renderer. Calling the setup a second time, for example from a reload path or a duplicated client hook, tries to bind the same items again, and Fabric probably rejects a second renderer for the same item. Registration should cover every armor item in the namespace whenever it is registered, and repeated setup calls should be harmless. Otherwise armor appears or breaks depending on load order.

Right now `register` iterates `class_7923.field_41178` once. For every entry whose key is in the "chineseweapons" namespace and whose item is a `FabricArmorItem`, it calls `ArmorRenderer.register` with a lambda that forwards to `render`. The file's header comment states the consequence plainly: any item added after that loop runs gets no renderer. The loop is a snapshot of the registry at one moment, and nothing links the renderer setup to later registrations.

The second weakness follows from the same shape. Nothing records which items have already been handed to Fabric. The only caller I know of is the client setup, which calls `FabricArmorRenderers.register()` once. But the method is public and static. If anything calls it again, every armor item gets a second `ArmorRenderer.register`. Fabric keeps one armor renderer per item and probably throws on a duplicate. That would turn a harmless second setup call into a crash during client init.

The fix I want has two parts that serve the same goal: every armor item in the namespace gets exactly one renderer. The first part subscribes to registry additions, so items that arrive later are handled the same way as items that were there from the start. The second part keeps a set of items that already have a renderer, so the walk, the listener and any repeated call can overlap without double registration.

For the subscription I use Fabric's `RegistryEntryAddedCallback.event(registry)` on the same item registry the loop already walks. The callback hands over the raw id, the identifier and the object. That is exactly what the existing per-entry check needs, which is the key for the namespace test and the item for the instanceof pattern. So I pull the body of the loop out into one private method, `registerIfArmor(class_2960, class_1792)`. Both the walk and the listener call it. That keeps the namespace rule, the type rule and the lambda capture in one place, rather than copying them into the callback.

Another option would be to drop the eager walk and rely only on the callback. That fails because the callback fires only for entries added after subscription. Items registered before the client setup runs, which is probably all of them in a normal launch, would never be seen. A second option would be to recompute the renderer set lazily inside a render path. But `ArmorRenderer` only dispatches to items that already have a renderer, so there is no hook where a missing item would show up. Walk-plus-listen is the only shape that covers both existing and future entries.

I subscribe before walking, not after. In practice this is single-threaded and nothing registers between the two steps. Still, subscribing first means there is no window at all in which an entry could be missed. Any overlap, where an entry is seen by both, is absorbed by the set. The subscription is guarded by a static `listening` flag so a second `register` call does not stack a second listener. Without the flag, each extra call would add another callback that fires for every later item, which the set would tolerate but which is pointless work.

The set is `Collections.newSetFromMap(new IdentityHashMap<>())`. Registry entries are singletons, and identity is the right notion of "the same item" here. It also avoids depending on whatever `equals` the item classes might override. The check `!REGISTERED.add(item)` does the lookup and the insert in one step. If the item is already present, we return before touching `ArmorRenderer`.

Both `register` and `registerIfArmor` are `static synchronized` on the class. Registry callbacks run on whatever thread performs the registration, and the flag and the set are plain static state. Locking the class is cheap, since this runs only at registration time. The lock is reentrant, so the walk inside `register` calling `registerIfArmor` does not deadlock.

I split the combined condition into two early returns: one for a null key or a foreign namespace, one for the instanceof pattern. When `!(item instanceof FabricArmorItem armorItem)` leads to a return, `armorItem` stays in scope afterwards. That keeps the lambda capture exactly as before, with each renderer bound to its own `armorItem`. I also turn the namespace literal into a `NAMESPACE` constant, because the check now sits in a helper rather than inline in the loop. The behaviour of the check itself stays the same: `key != null` and `NAMESPACE.equals(key.method_12836())`.

Consider two examples. First, suppose another initializer registers a `FabricArmorItem` under "chineseweapons" after client setup has run. Today the loop has already finished, so `ArmorRenderer.register` is never called for it, and the item falls back to whatever default armor rendering applies. With the new code, the registry fires the callback with that identifier and item. `registerIfArmor` passes both checks, adds the item to the set and binds a renderer. Second, suppose `register()` is called twice. Today the second call repeats `ArmorRenderer.register` for every armor item and probably throws on the first duplicate. With the new code, the second call skips the subscription because `listening` is already true. Every `REGISTERED.add` then returns false during the walk, so `ArmorRenderer` sees no new calls.

Nothing about rendering changes. `render` and `setPartVisibility` keep their current signatures and logic. The lambda passed to `ArmorRenderer.register` is the same expression, with the same `new class_1935[]{item}` array. Items outside the namespace, and items in the namespace that are not `FabricArmorItem`, are still ignored. The caller's `FabricArmorRenderers.register()` still compiles and still gets a `void` static method.

One edge case is an item that is marked in the set but whose `ArmorRenderer.register` throws. Because the add happens first, a retry would not attempt it again. I think that is right, because a failure there means Fabric refused the binding, and repeating it would fail the same way. Another edge case is the rawId parameter of the callback, which we do not need and simply ignore.

The file-level comment has to change, because its last sentence describes exactly the gap being closed. It should now say that register also listens for later registrations and binds each item at most once. The inline comment about the pattern variable moves into the helper next to the capture it explains. A short comment near the set check explains why an already-bound item is skipped.

For a test, I would pin down three things. Calling `register` twice must not throw and must leave exactly one renderer per armor item. An armor item registered in the namespace after `register` must end up with a renderer. An item registered after `register` in another namespace, or one that is not a `FabricArmorItem`, must still end up without one.

@@ -3,11 +3,13 @@
  * is a FabricArmorItem, and draws those items on entities. For each draw, render builds a model
  * from the item definition's model id, hands it to the context model, limits visible parts to the
  * slot, then draws the base texture, an optional dye-tinted overlay and a glint. register walks
- * the item registry once, so any item added after it runs gets no renderer.
+ * the item registry and also listens for items registered later, so late entries get a renderer
+ * too; each item is bound at most once, so calling register again is harmless.
  */
 package net.brilavio.chineseweapons.fabric.client;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -27,25 +29,54 @@
 import net.brilavio.chineseweapons.procedures.armor.DyeableArmorTextures;
 import net.brilavio.chineseweapons.procedures.armor.DyeableItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FabricArmorRenderers {
+    private static final String NAMESPACE = "chineseweapons";
+    // Items that already have a renderer; registry entries are singletons, so identity is enough.
+    private static final Set<class_1792> REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static boolean listening;
+
     private FabricArmorRenderers() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
+        // The listener goes in first so that no entry can slip between the walk and the
+        // subscription; it is added only once, however often register runs.
+        if (!listening) {
+            listening = true;
+            RegistryEntryAddedCallback.event(class_7923.field_41178).register(
+                    (rawId, id, added) -> registerIfArmor(id, added)
+            );
+        }
         for (class_1792 item : class_7923.field_41178) {
-            class_2960 key = class_7923.field_41178.method_10221(item);
-            // The namespace check and the instanceof pattern both have to pass; the pattern
-            // variable armorItem is captured by the lambda, so each renderer stays bound to its
-            // own item.
-            if (key != null && "chineseweapons".equals(key.method_12836()) && item instanceof FabricArmorItem armorItem) {
-                ArmorRenderer.register(
-                        (matrices, vertexConsumers, stack, entity, slot, light, contextModel) -> render(
-                                armorItem, matrices, vertexConsumers, stack, entity, slot, light, contextModel
-                        ),
-                        new class_1935[]{item}
-                );
-            }
+            registerIfArmor(class_7923.field_41178.method_10221(item), item);
         }
+    }
+
+    private static synchronized void registerIfArmor(class_2960 key, class_1792 item) {
+        // The namespace check and the instanceof pattern both have to pass.
+        if (key == null || !NAMESPACE.equals(key.method_12836())) {
+            return;
+        }
+        if (!(item instanceof FabricArmorItem armorItem)) {
+            return;
+        }
+        // Fabric keeps one armor renderer per item, so an item that already got one from an
+        // earlier walk or from the listener is left alone.
+        if (!REGISTERED.add(item)) {
+            return;
+        }
+        // The pattern variable armorItem is captured by the lambda, so each renderer stays bound
+        // to its own item.
+        ArmorRenderer.register(
+                (matrices, vertexConsumers, stack, entity, slot, light, contextModel) -> render(
+                        armorItem, matrices, vertexConsumers, stack, entity, slot, light, contextModel
+                ),
+                new class_1935[]{item}
+        );
     }
 
     private static void render(FabricArmorItem armorItem,
